When the channel request in the video section fails, the failure is only logged. If no channels are stored yet, as on a first start without a connection, the user sees an empty section with no explanation and no way to ask again from there. An unreadable reply ends the same way.

Make the section recover. Coming back to it after a failed load should fetch the channels again. While it has no tabs, it should tell the user that loading failed and let a tap on the empty area retry. Tabs already showing must stay undisturbed, without any message.

Today the failure callback in getChannelJson does one thing: it writes msg to the log. The tabs keep whatever the database gave them, which is fine when it gave something. When it gave nothing, the pager has no pages and nothing in either callback asks for the list a second time. The user is left with a blank section that neither says what went wrong nor offers a way out.

The success callback has a quieter version of the same problem. Its comment says the tail also runs when the body did not parse, and that the tabs then come from whatever the database already holds. With an empty database that is no tabs at all, so a garbled reply leaves the user where a dropped connection does. I want both outcomes to count as a failed load, and obj being null is the sign of the second one.

The core of the solution is one boolean, channelLoadFailed. It goes up when a request brings no usable list and comes down at the start of getChannelJson. Clearing it there rather than on success also covers the time a request is in flight: a second tap, or a resume right after a tap, finds the flag down and sends nothing. A separate loading flag would carry the same information twice, so I leave it out.

There are two natural moments to try again. The first is the user's return to the section. onResume covers coming back from another screen, such as the channel editor that editChannel opens, or from the background. If the host switches sections by hiding and showing fragments, which still has to be checked, onResume does not fire on the switch, so onHiddenChanged with hidden false does the same job. Both go through one small method that looks at the flag, so an ordinary return after a good load costs no traffic.

The second moment is a tap, for a user who stays in front of the blank section. I put the listener on the fragment's root view and not on the pager, because a ViewPager whose adapter is empty returns false from onTouchEvent and would never report a click. The touch then falls through to its parents and probably reaches the root. A proper error view in the layout would look nicer, but it needs a new layout element, while a short Toast explains the state with what the platform already offers.

The alternative is an automatic retry from inside onFailure, with a delay. I decide against it: without a connection it keeps firing requests that cannot succeed, it needs a limit and a cleanup when the view goes away, and it still tells the user nothing. Tying the retry to something the user does avoids all of that.

Two inputs show the difference. Take an adapter with 0 pages and a request that ends in onFailure. Under the present lines msg is logged and the section stays blank. Under the new lines msg is still logged, channelLoadFailed becomes true, the root gets its listener and the Toast appears. A tap then calls getChannelJson, the flag drops to false, and a good reply reaches setChannelByDBChannelList because haveLoadChannel is still false. Now take an adapter with 8 pages and the same failure: the flag goes up, but the method returns before the listener and the Toast, so the user notices nothing. The next return repeats the request, and if haveLoadChannel is true the tabs are not rebuilt.

Some edges need care. The callback can arrive after the view is destroyed, so a null getView() ends the method once the flag is set. The Toast is shown only when isVisible() holds, so a hidden section does not talk over another one. The listener stays on the root after a successful retry, which is harmless because the click checks the flag first. The first onResume after setup sends no duplicate either, since the request has only just started and the flag is down.

One thing I leave alone is the rule that marks fetched channels as chosen on a first start. A retry within the same run probably still counts as the first start, so the tabs fill as they would have on the first attempt. When exactly that answer changes has to be checked, but it is a separate question from whether the list is fetched again.

A test should pin down that a failure with no pages followed by a click on the root sends a second request, that a second click before the reply sends none, and that a resume after a success sends none. It should also check that a failure with pages present shows no Toast, and that a body parsed to null behaves like a failure. The fragment is already hosted on fresh instances, twice in one place, and since the flag is an instance field each of those starts with it down.

@@ -4,7 +4,8 @@
  * server channel list is fetched, merged with the stored sort orders and saved back, and the tabs
  * are rebuilt from the database only if it supplied none at start. EventBus reorder events re-sort
  * the existing adapter. Changing page stops playback in every page and initialises the selected
- * one.
+ * one. A channel request that brings no list is repeated when the user comes back to the section
+ * or, while there are no tabs, taps the empty area.
  */
 package com.belvaren.ui.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.valnevo.R;
@@ -66,6 +68,11 @@
      * before getChannelJson.
      */
     private VideoChannelListDbTask channelListDbTask;
+    /**
+     * True after a channel request brought no usable list. It is cleared as soon as a new request
+     * starts, so a retry is never sent while one is still running.
+     */
+    private boolean channelLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,21 @@
         // creates.
         readTitleData();
         getChannelJson();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryChannelLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not resume it, so this return is handled here.
+        if (!hidden) {
+            retryChannelLoad();
+        }
     }
 
     @OnClick({R.id.edit_image})
@@ -208,7 +230,39 @@
         }
     }
 
+    /**
+     * Repeats the channel request, but only if the last one failed.
+     */
+    private void retryChannelLoad() {
+        if (channelLoadFailed) {
+            getChannelJson();
+        }
+    }
+
+    /**
+     * Remembers the failure for the next return to the section. Without any tabs the user is also
+     * told about it and can tap the empty section to try again.
+     */
+    private void onChannelLoadFailed() {
+        channelLoadFailed = true;
+        View root = getView();
+        if (root == null || adapter.getCount() > 0) {
+            return;
+        }
+        // An empty ViewPager does not consume touches, so the listener sits on the root view.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryChannelLoad();
+            }
+        });
+        if (isVisible()) {
+            Toast.makeText(getActivity(), "频道加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getChannelJson() {
+        channelLoadFailed = false;
         // POST without parameters.
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://gmapp.news.example/jhxtapi//api.php?s=/Video/getTypeListCache", null, new RequestCallBack<String>() {
 
@@ -240,12 +294,17 @@
                 if (!haveLoadChannel) {
                     setChannelByDBChannelList();
                 }
+                // A body that did not parse brought no channels, so it counts as a failure.
+                if (obj == null) {
+                    onChannelLoadFailed();
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A failure is only logged, and the tabs keep the database state.
+                // The tabs keep the database state, and the request can be repeated later.
                 LogUtils.i(msg);
+                onChannelLoadFailed();
             }
         });
     }
